The location test only checks the province case halfway. After a Haikou fix it confirms that the preferences hold 海南, but it never checks SolvivoApp.LOCATION_CITY. It also never checks that a later request with no fix keeps 海南, or that a later Shenzhen fix replaces it. The toast check covers one short toast only.

Please extend the tests so the stored city and the in-memory city must agree in every location case, including after a province-name fix. Also check that a toast's duration and a following toast's text come through. Regressions in these paths would otherwise go unnoticed.

The location test starts from the application Robolectric builds and drains the main looper, so the request from onCreate cannot answer late. It then runs a Shenzhen fix through the locate helper, which sets the solvivo.location system property, starts the request, idles the looper and clears the property. Then it runs a request with no setting, and finally a Haikou fix.

For Shenzhen and for the no-fix step it asserts two things: the "locateCity" preference and SolvivoApp.LOCATION_CITY. For Haikou it asserts only the preference. The value the rest of the app most likely reads at runtime is the static LOCATION_CITY, so the province mapping is covered only on the storage side. A change that stored 海南 but left the static at 深圳, or set it to 海口, would pass.

Two more orderings are untested. Nothing shows that a no-fix request after a province-name fix keeps 海南. The existing "keeps the last one" check only starts from a plain city name. Nothing shows that a province name can be replaced either. A later Shenzhen fix after Haikou must give 深圳 again, both in the preferences and in the static.

With the present lines, the setting "海口市|海南省海口市龙华区|110.32|20.03" leads to one assertion: the preference equals 海南. Under the new lines the same setting must also leave LOCATION_CITY at 海南. A second test then requests without a setting and expects 海南 in both places. A third test runs Haikou and then "深圳市|广东省深圳市南山区|113.93|22.53", and expects 深圳 in both places.

I want these as separate tests rather than one longer chain. A failure then names the ordering that broke. Each case also begins from fresh preferences, because Robolectric builds a new application for every test. The catch is the static LOCATION_CITY. It belongs to the class, not the application, so it carries over from whatever test ran before. Draining onCreate's request first is therefore required in every location test, not just the existing one. Otherwise its fallback answer could land after a fix and overwrite it.

That repeated setup is the awkward part. The existing test spells out the cast from RuntimeEnvironment, the preferences lookup, and the idle with its explanatory comment. Copying those three steps into three tests invites one copy to forget the drain. I'll move them into small private helpers. startedApp returns the application after draining the startup request, and carries the comment about why. locationPrefs returns the "LOCATION" preferences. locateWithoutFix starts a request with no property set and idles the looper.

locateWithoutFix keeps exactly the two calls the no-fix step makes today. It does not touch the system property, because locate already clears it in its finally block. I considered making locate accept a null setting instead. But System.setProperty rejects a null value, and a separate helper reads more plainly at the call site.

The existing test keeps its name and its current assertions. The no-fix step simply goes through the helper, and the Haikou step gains the LOCATION_CITY check. No check is dropped or loosened. The file's header comment says "Both tests" share the static and the preferences. That becomes false with more tests, so I'll reword it to say all tests share them. I'll also note that the static outlives each test, which is the real reason the drain matters.

The toast check goes through SolvivoApp.toastMgr.builder.display with LENGTH_SHORT and reads tv_toast from the latest toast's view. It never looks at the duration, so a manager that ignored its second argument would pass. I'll assert Toast.LENGTH_SHORT on ShadowToast.getLatestToast().getDuration(). Then I'll display a second message with LENGTH_LONG and check its text and duration. That also covers a manager that reuses one toast and must update both values.

getDuration is a plain Toast method, and the other calls are already used in the file, so no imports change. What the new tests pin down is that the preference and the static always agree after a fix. A no-fix request must leave whatever was last stored, plain or province name. A later fix must always win over an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Checks the application object that Robolectric builds from the manifest, and the location
- * handling that turns a reported place into a stored short city name. Both tests share
- * SolvivoApp.LOCATION_CITY and the "LOCATION" preferences. The location request started by
+ * handling that turns a reported place into a stored short city name. All tests share
+ * SolvivoApp.LOCATION_CITY, which is static and so outlives each test, and the "LOCATION"
+ * preferences. The location request started by
  * onCreate must therefore be drained on the main looper before anything about the city is
  * asserted.
  */
@@ -52,6 +53,13 @@
 		SolvivoApp.toastMgr.builder.display("你好", Toast.LENGTH_SHORT);
 		TextView tv = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
 		assertEquals("你好", tv.getText().toString());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+		// a second toast shows its own text and duration, not those of the first one
+		SolvivoApp.toastMgr.builder.display("再见", Toast.LENGTH_LONG);
+		tv = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+		assertEquals("再见", tv.getText().toString());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
 		// the location started by onCreate reports no fix here: the city falls back to 北京
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,25 +79,67 @@
 		}
 	}
 
+	/** Starts a location request with no setting, so it reports no fix, and lets it answer. */
+	private static void locateWithoutFix(SolvivoApp app) {
+		app.getSolvivoLocationManager().startLocation();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the application after draining the request from onCreate, so that its fallback
+	 * answer cannot land after a later fix and overwrite it.
+	 */
+	private static SolvivoApp startedApp() {
+		SolvivoApp app = (SolvivoApp) RuntimeEnvironment.getApplication();
+		shadowOf(Looper.getMainLooper()).idle();
+		return app;
+	}
+
+	private static SharedPreferences locationPrefs(SolvivoApp app) {
+		return app.getSharedPreferences("LOCATION", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void locationStoresTheShortCityOrKeepsTheLastOne() {
-		SolvivoApp app = (SolvivoApp) RuntimeEnvironment.getApplication();
-		SharedPreferences location = app.getSharedPreferences("LOCATION", Context.MODE_PRIVATE);
-		// Draining the request from onCreate first means its fallback answer cannot land after the
-		// Shenzhen fix and overwrite it.
-		shadowOf(Looper.getMainLooper()).idle();
+		SolvivoApp app = startedApp();
+		SharedPreferences location = locationPrefs(app);
 		locate(app, "深圳市|广东省深圳市南山区|113.93|22.53");
 		assertEquals("深圳", location.getString("locateCity", ""));
 		assertEquals("深圳", SolvivoApp.LOCATION_CITY);
 
 		// no fix: the stored city stays
-		app.getSolvivoLocationManager().startLocation();
-		shadowOf(Looper.getMainLooper()).idle();
+		locateWithoutFix(app);
 		assertEquals("深圳", SolvivoApp.LOCATION_CITY);
 		assertEquals("深圳", location.getString("locateCity", ""));
 
 		// Haikou is stored under its province's name
 		locate(app, "海口市|海南省海口市龙华区|110.32|20.03");
 		assertEquals("海南", location.getString("locateCity", ""));
+		assertEquals("海南", SolvivoApp.LOCATION_CITY);
+	}
+
+	@Test
+	public void provinceNameIsKeptWithoutAFix() {
+		SolvivoApp app = startedApp();
+		SharedPreferences location = locationPrefs(app);
+		locate(app, "海口市|海南省海口市龙华区|110.32|20.03");
+		assertEquals("海南", SolvivoApp.LOCATION_CITY);
+
+		// no fix: the province name stays, in memory and in the preferences
+		locateWithoutFix(app);
+		assertEquals("海南", SolvivoApp.LOCATION_CITY);
+		assertEquals("海南", location.getString("locateCity", ""));
+	}
+
+	@Test
+	public void laterFixReplacesAProvinceName() {
+		SolvivoApp app = startedApp();
+		SharedPreferences location = locationPrefs(app);
+		locate(app, "海口市|海南省海口市龙华区|110.32|20.03");
+		assertEquals("海南", location.getString("locateCity", ""));
+
+		locate(app, "深圳市|广东省深圳市南山区|113.93|22.53");
+		assertEquals("深圳", location.getString("locateCity", ""));
+		assertEquals("深圳", SolvivoApp.LOCATION_CITY);
 	}
 }
